The mosaic drawing view hides its failures. It accepts a recycled background or mosaic bitmap and a negative brush width without complaint. Once a bitmap is recycled, it silently draws less or nothing, yet still collects strokes that nobody can see. Callers should get an IllegalArgumentException with a clear message for such arguments, with the view's state left as it was; null and a width of zero stay allowed. If a bitmap is recycled while in use, the log should say so once, touches should go to the parent, and any stroke in progress should end.

The view depends on two bitmaps it does not own, a background and a mosaic, and on a brush width. All three come in through setters that store whatever they are given. onDraw then decides whether the bitmaps can be used, and when they cannot it just returns. So the mistake happens in one place and its only symptom is an empty or half-empty picture in another, with nothing that names the cause.

The two entry points also disagree about what a usable bitmap is. onDraw asks both whether a bitmap is null and whether it is recycled. onTouchEvent asks only about null. With a recycled mosaic, then, the touch check passes, the switch is reached and a new Path is started for the gesture, while onDraw returns before the shader is built. The finger moves, the view takes the touches, and nothing appears.

Those unseen strokes are not harmless either. setMosaicResource keeps existing strokes on purpose, and its comment says they now show the new mosaic. Suppose the mosaic is recycled, the user swipes three times in confusion, and a fresh mosaic is then set. All three swipes appear at once on the picture, although the user never saw them being drawn. For a drawing tool that is worse than a refused touch.

The background setter has a sharper edge. Today, passing it a recycled bitmap replaces the good background and clears the paths, so a single bad argument costs the user both the picture and every stroke. Since the argument can be judged before anything is assigned, it should be checked first. The same call then throws IllegalArgumentException with "Background bitmap is already recycled and cannot be shown", and the previous picture and strokes are still there afterwards.

For the brush width, take setMosaicBrushWidth(-5) on a fresh view. Today brushWidth goes from 30 to -5, and that value is meant to apply to every stroke at the next onDraw, old ones included. A negative stroke width has no meaning, and whatever the paint makes of it happens far from the caller. With the check the call throws "Brush width must not be negative: -5" and brushWidth is still 30. I put the value in the message because a wrong width most likely comes from a calculation, and the number is the best clue to which one.

Zero needs a deliberate decision. It is tempting to demand a positive width, but Android's Paint gives a stroke width of 0 a defined meaning, the hairline. A slider that starts at zero could also pass it quite reasonably. I therefore refuse only values below zero, so 0 and 30 are stored just as they are now. Null bitmaps get the same treatment: both setters take null today and the drawing and touch code cope with it as "not set", so null remains a way to empty the view and raises nothing.

Throwing is right for the setters because the caller is on the stack and has just made the mistake. It is wrong for a bitmap that was healthy when set and recycled later. By then the code running is a frame or a touch, the stack trace would point at the framework, and one stray recycle would take down the whole screen. In that case I keep the present behaviour of not drawing and add a warning to the log that says which bitmap is affected and what has stopped working.

A warning from onDraw has to be limited, because frames and move events arrive in quick succession. I considered clearing the reference on finding a recycled bitmap, which would end the repetition by itself. But then the view would be changing its own state while drawing, and a background lost that way could not be told from one never set. A boolean for each bitmap is plainer: it is raised when the warning is written and lowered when a bitmap is set. A second bitmap recycled too early therefore gets its own warning.

The test and the warning belong together in one small method per bitmap, backgroundUsable and mosaicUsable, used by both onDraw and onTouchEvent. That removes the disagreement at its root, since both ask the same question and cannot drift apart again. A single method with the bitmap, its flag and its message as parameters would have to hand the new flag value back somehow, and that is clumsier than two short methods. The check in the setters has no flag, so there one helper taking the role name serves both.

In onDraw I ask mosaicUsable before looking at whether there are any paths, the same order as the present condition. This way a mosaic recycled before the first stroke is reported at the next frame and not only once somebody touches the picture. The message includes the number of strokes held at that moment, so with two strokes the log says that 2 stroke(s) are not drawn. When the background itself is unusable, onDraw stops there and the mosaic is not examined.

Refusing touches raises the question of a gesture already under way. If a bitmap becomes unusable between two move events, returning false alone would leave current pointing at the half-drawn path. Should a new mosaic then arrive before the finger lifts, the next move would probably add a straight segment across everything missed in between. I set current to null when refusing, so the stroke ends where it was last valid. This also covers a bitmap set to null in the middle of a gesture, which is a small difference in behaviour but the same situation. A refused touch also requests no redraw, as is already the case for null.

The description at the top of the file says touches are taken only once both bitmaps are set. That becomes too loose, so it has to mention recycling, the exceptions and the single warning. The setters deserve a short Javadoc with the exception and what is kept, because that is now part of what callers rely on. Their signatures stay as they are.

Callers need one check. The binding for the picture editing screen holds this view beside a dot view and a sticker view, so the screen behind it probably supplies the bitmaps. If it recycles an old bitmap and then sets a new one, nothing changes. If it ever hands over a bitmap it has already recycled, it used to get a blank area and now gets an exception. That is the purpose, but the order of those calls still has to be checked there.

Tests should pin the refusals first: a recycled bitmap in either setter throws and leaves earlier strokes in place, -1 throws, and 0 and null do not. Next, with the mosaic recycled after it was set, a down event returns false, and setting a fresh mosaic shows only the strokes made before. Finally, several frames and touches with the same recycled bitmap should write one warning, and a second bitmap recycled in turn should write another.

@@ -2,8 +2,10 @@
  * Shows a background bitmap scaled to fit the view and centred, and lets finger strokes uncover a
  * mosaic bitmap stretched over the same rectangle. Each touch gesture adds one Path in view
  * coordinates, and onDraw repaints every stored path with a shader built from the mosaic, clipped
- * to the picture rectangle. Touches are taken only once both bitmaps are set, and a new background
- * discards all strokes.
+ * to the picture rectangle. Touches are taken only while both bitmaps are set and not recycled, and
+ * a new background discards all strokes. The setters refuse a recycled bitmap or a negative brush
+ * width with an exception; a bitmap recycled later is warned about once in the log, and the drawing
+ * and touches that need it stop until another one is set.
  */
 package com.cyranor.mosaic;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,8 +31,16 @@
  */
 public class DrawMosaicView extends View {
 
+    private static final String TAG = "DrawMosaicView";
+
     private Bitmap background;
     private Bitmap mosaic;
+    /**
+     * Raised once the log has the warning that the bitmap was recycled under the view, so that
+     * frames and touches do not repeat it; setting a bitmap lowers its flag again.
+     */
+    private boolean backgroundRecycledLogged;
+    private boolean mosaicRecycledLogged;
     private int brushWidth = 30;
     /**
      * Every stroke since the last background change; all of them are repainted on each frame.
@@ -52,23 +63,86 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows another picture, or none for null, without any strokes.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled; the previous picture and
+     *                                  its strokes are kept
+     */
     public void setMosaicBackgroundResource(Bitmap bitmap) {
+        requireNotRecycled(bitmap, "Background");
         background = bitmap;
+        backgroundRecycledLogged = false;
         // Strokes drawn on the previous picture are dropped with it.
         paths.clear();
         invalidate();
     }
 
+    /**
+     * Sets the picture that the strokes uncover, or none for null.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled; the previous mosaic is
+     *                                  kept
+     */
     public void setMosaicResource(Bitmap bitmap) {
+        requireNotRecycled(bitmap, "Mosaic");
         mosaic = bitmap;
+        mosaicRecycledLogged = false;
         // Existing strokes are kept and now show the new mosaic.
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if the width is negative; the previous width is kept
+     */
     public void setMosaicBrushWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Brush width must not be negative: " + width);
+        }
         // No redraw is requested here; at the next onDraw every stroke, old ones included, takes
         // this width.
         brushWidth = width;
+    }
+
+    /** Null passes, as it stands for "no bitmap". */
+    private static void requireNotRecycled(Bitmap bitmap, String role) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(role + " bitmap is already recycled and cannot be shown");
+        }
+    }
+
+    /** Whether the background can be drawn; warns once if it was recycled after it was set. */
+    private boolean backgroundUsable() {
+        if (background == null) {
+            return false;
+        }
+        if (!background.isRecycled()) {
+            return true;
+        }
+        if (!backgroundRecycledLogged) {
+            backgroundRecycledLogged = true;
+            Log.w(TAG, "Background bitmap was recycled while in use; no picture is drawn and touches"
+                    + " are refused until another one is set");
+        }
+        return false;
+    }
+
+    /** Whether the mosaic can be drawn; warns once if it was recycled after it was set. */
+    private boolean mosaicUsable() {
+        if (mosaic == null) {
+            return false;
+        }
+        if (!mosaic.isRecycled()) {
+            return true;
+        }
+        if (!mosaicRecycledLogged) {
+            mosaicRecycledLogged = true;
+            Log.w(TAG, "Mosaic bitmap was recycled while in use; " + paths.size() + " stroke(s) are not"
+                    + " drawn and touches are refused until another one is set");
+        }
+        return false;
     }
 
     /** The picture rect: the background fitted into the view and centred. */
@@ -92,12 +166,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (background == null || background.isRecycled()) {
+        if (!backgroundUsable()) {
             return;
         }
         Rect rect = pictureRect();
         canvas.drawBitmap(background, null, rect, bitmapPaint);
-        if (mosaic == null || mosaic.isRecycled() || paths.isEmpty()) {
+        if (!mosaicUsable() || paths.isEmpty()) {
             return;
         }
         // the strokes are painted with the mosaic picture as their shader
@@ -125,8 +199,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false records nothing and leaves the gesture to the parent.
-        if (background == null || mosaic == null) {
+        // Returning false records nothing and leaves the gesture to the parent. A stroke under way
+        // ends here; otherwise a bitmap set before the finger lifts would let it go on with a
+        // straight line across the gap.
+        if (!backgroundUsable() || !mosaicUsable()) {
+            current = null;
             return false;
         }
         switch (event.getAction()) {
